On the add-card screen, the card number shows exactly as it is typed, so it reads as one long run of digits that is hard to check against the card. Show it in the groups printed on the card while the user types: fours for most numbers, and four, six and five for numbers starting with 34 or 37. Correcting a digit in the middle must not throw the cursor elsewhere, and the field must still hold as many typed digits as today. The number sent on saving must stay free of spaces.

The card number field gets no treatment of its own in onCreate today. After setContentView the code loads the countries and sets up the spinner, and the card number is first touched in saveCard, through field(R.id.etCardNumber). Whatever the user types is what the user sees. A sixteen-digit number entered without spaces stays one unbroken run, and that is the hardest form in which to spot a swapped or missing digit.

The saving side is already prepared for spaces. saveCard trims the text and then calls replace(" ", ""), so "4111 1111" goes out as "41111111". Spaces in the field are therefore purely a matter of display, and I can let the form put them in without touching the request. That decides where the change belongs: in the text of the field while it is being typed, with the stripping in saveCard kept as the one place that produces the value to send.

I prefer a TextWatcher on the field to reformatting when it loses focus. Formatting on blur would leave the number unbroken during typing, which is exactly when the eye moves between card and screen. A set of separate boxes would need a new layout and would make pasting awkward. With afterTextChanged, typing, pasting and text set by code, such as restored state, all take the same path.

The grouping itself is a small function over the number without spaces. A number starting with 34 or 37 gets a space after the fourth and the tenth character; every other number gets one after each four. The prefix is complete after two characters, before the first space can appear, so nothing jumps when someone types from the start. If a correction at the front changes the prefix, the whole text is grouped afresh and the pattern follows.

Take 4111111111111111. Under the present lines the field shows those sixteen characters as they are, and saveCard sends the same sixteen. With the grouping the field shows "4111 1111 1111 1111", and the replace in saveCard turns that back into 4111111111111111. For 378282246310005 the field today shows the plain run; it then shows "3782 822463 10005", and the request still carries the fifteen digits.

The cursor needs care, because replacing the whole text can leave it in the wrong place. I count the characters other than spaces in front of the cursor before the replacement, then walk the grouped text until the same number has been passed. Typing a fifth digit after "4111" gives "4111 1" with the cursor behind the new digit. Backspacing over a space brings the space back with the cursor in front of it, so the next backspace removes a digit instead of getting stuck. The forward delete key on a hardware keyboard does not get past a space that way; I accept that, since moving the cursor one step is enough.

Writing to the text inside afterTextChanged triggers the watcher again. I want no flag for that. The grouped form of an already grouped text is the same text, so the nested call finds nothing to do and returns. This only holds if the replacement goes in exactly as written, and a field restricted to digits would filter the spaces out. I therefore lift the filters of the Editable for that one replacement and put the same filters back straight afterwards.

A length limit is the other trap. The layout may well set one, which still has to be checked, and a limit of 16 would be used up by "1234 5678 9012 3", after only thirteen digits. So each LengthFilter on the field is widened by the spaces its own length can need, (max - 1) / 4: 16 becomes 19, which is sixteen digits and three spaces. The 34 and 37 pattern never needs more spaces than that. The side effect is that a paste without spaces may bring in up to the widened length, so a few more digits than today can get in that way. I find that acceptable, because the old limit would have cut such a number short without a word.

I do not reject or drop anything other than spaces. A pasted hyphen stays and is counted like any other character, so what reaches the request is what reaches it today. Deciding whether a number is valid is a separate question that I leave alone here.

CardsListActivity starts this screen for a result with request code 1, and neither the way it is opened nor the result is involved. What does need attention is the wording around the code: the comment in saveCard should say that the spaces may now come from the form itself, and the header comment should mention the grouping.

Tests should pin down both patterns on the field, and that the request for a grouped number has no spaces. I would add an insertion in the middle that checks the cursor position, a backspace over a space, and a field with a digits-only input type and a limit of 16 that still takes sixteen typed digits. Setting an already grouped text should leave it unchanged, which also covers the nested call.

@@ -4,12 +4,17 @@
  * onCreate. It is kept in countries in the same order as the spinner rows, so a spinner position
  * maps straight back to an ISO code. Hilt injects getCountriesList in the generated base class's
  * onCreate, so it is set by the time super.onCreate returns. A 200 answer closes the screen with
- * RESULT_OK; anything else shows an alert.
+ * RESULT_OK; anything else shows an alert. The card number is shown in the groups printed on the
+ * card while it is typed; the spaces are for reading only and never reach the request.
  */
 package com.garlero.riseliving.ui.resident.rent.cards.feature_card_adyen.presentation
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.Selection
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -44,11 +49,38 @@
      */
     private var countries: List<Pair<String, String>> = listOf()
 
+    /**
+     * Regroups the card number after every change and keeps the cursor behind the same digit.
+     */
+    private val cardNumberGrouping = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            val grouped = groupCardNumber(s.toString().replace(" ", ""))
+            // The replacement below calls this method again; that call ends here.
+            if (grouped == s.toString()) return
+            val digitsBeforeCursor = s.take(Selection.getSelectionEnd(s).coerceAtLeast(0)).count { it != ' ' }
+            // A digits-only field would filter the spaces out again, so its filters are lifted for
+            // this one replacement.
+            val filters = s.filters
+            s.filters = emptyArray()
+            s.replace(0, s.length, grouped)
+            s.filters = filters
+            Selection.setSelection(s, cursorAfter(grouped, digitsBeforeCursor))
+        }
+    }
+
     private fun field(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_card_adyen)
+        findViewById<EditText>(R.id.etCardNumber).apply {
+            filters = withRoomForSpaces(filters)
+            addTextChangedListener(cardNumberGrouping)
+        }
         countries = getCountriesList()
         findViewById<Spinner>(R.id.spCountry).apply {
             adapter = ArrayAdapter(this@AddCardAdyenActivity, android.R.layout.simple_spinner_dropdown_item, countries.map { it.second })
@@ -60,10 +92,42 @@
         findViewById<Button>(R.id.btnSaveCard).setOnClickListener { saveCard() }
     }
 
+    /**
+     * Puts spaces into a number that has none: 4-6-5 when it starts with 34 or 37, else fours.
+     */
+    private fun groupCardNumber(number: String): String {
+        val isFourSixFive = number.startsWith("34") || number.startsWith("37")
+        return buildString {
+            number.forEachIndexed { index, char ->
+                val startsGroup = if (isFourSixFive) index == 4 || index == 10 else index > 0 && index % 4 == 0
+                if (startsGroup) append(' ')
+                append(char)
+            }
+        }
+    }
+
+    /** Position in grouped right behind its given number of characters other than spaces. */
+    private fun cursorAfter(grouped: String, digits: Int): Int {
+        var position = 0
+        var left = digits
+        while (left > 0) {
+            if (grouped[position] != ' ') left--
+            position++
+        }
+        return position
+    }
+
+    /** Widens a length limit by the spaces it can need, so 16 digits become 19 characters. */
+    private fun withRoomForSpaces(filters: Array<InputFilter>): Array<InputFilter> =
+        filters.map { filter ->
+            if (filter is InputFilter.LengthFilter) InputFilter.LengthFilter(filter.max + (filter.max - 1) / 4) else filter
+        }.toTypedArray()
+
     private fun saveCard() {
         val request = AddCardRequest().apply {
             cardHolderName = field(R.id.etCardHolderName)
-            // Spaces are removed, so "4111 1111" is sent as "41111111".
+            // Spaces, which the grouping puts in, are removed, so "4111 1111" is sent as
+            // "41111111".
             cardNumber = field(R.id.etCardNumber).replace(" ", "")
             expMonth = field(R.id.etExpMonth)
             expYear = field(R.id.etExpYear)
